The first weather altar help page can only be paged with the mouse. Escape closes it, but there is no keyboard way to reach page 2 or to go back, although those are the only two actions on the screen. Reading help text is a natural place to flip pages from the keyboard. Page Down should open page 2, and Page Up or Backspace should go back. Each key must have exactly the same effect as clicking the matching button, server message included, so the two paths never drift apart. Escape and the arrow-key focus movement must keep working as they do now.

Right now the screen's key handler, m_7933_, checks for exactly one key. When it sees GLFW_KEY_ESCAPE it calls m_6915_ on the client player, which closes the screen, and returns true. Every other key goes to super.m_7933_. The two buttons are the only other interaction. Each button's lambda does two things in order: it sends a GuiWeaterAltar1ButtonMessage to the server with an action id and the menu's x, y, z, and then it calls GuiWeaterAltar1ButtonMessage.handleButtonAction locally with the same values. Page 2 uses id 0 and back uses id 1.

The gap is simple. The whole page is text plus two navigation buttons, yet the keyboard can only close it. Someone reading the help has to move to the mouse to turn the page. The screen already depends on GLFW for the Escape check, so adding a couple more keys fits the class as it stands.

The main risk is duplication. If the key handler copied the two-line send-then-handle sequence, there would be four copies of it, two per action. Each copy repeats the id literal and the x, y, z arguments, and a later change to one button could easily miss the matching key. So the first step is to move that sequence into one private method, pressButton, which takes the action id. Both lambdas and the key handler will call it. A click and a key press then cannot differ. They send the same message, run the same local handler, and use the same final coordinates copied from the menu in the constructor.

The ids themselves are also a bit fragile. The existing comment has to explain that 0 means page 2 and 1 means back, and that the numbering follows creation order rather than screen position. Once the ids are used in a third place, the key handler, named constants are clearer than the literals: BUTTON_PAGE_2 = 0 and BUTTON_BACK = 1, both private static final ints. The values do not change, so the message sent to the server is byte-for-byte the same as today. That matters because the server-side handling of GuiWeaterAltar1ButtonMessage almost certainly switches on those numbers, and this work should not touch the network protocol. The comment inside the page-2 lambda will be rewritten to refer to the constants and keep the warning that the id, not the label, is what travels. The "same pattern as page 2, with id 1" comment in the back lambda will be rewritten to match the new one-line body.

Choosing the keys takes some care. Right and Left arrows would feel natural for paging, but the base Screen key handling probably uses the arrow keys for focus navigation between widgets. Catching them here would stop the user from arrowing between the two buttons and pressing Enter. So I leave the arrows alone and use GLFW_KEY_PAGE_DOWN for page 2, and GLFW_KEY_PAGE_UP plus GLFW_KEY_BACKSPACE for back. Backspace is a familiar "go back" key, and this screen has no text field that would want it. Page Up on its own would be easy to miss. Tab and Enter also keep their current behaviour, because those keys still go to super.m_7933_.

The new checks go after the Escape branch, so Escape keeps priority and keeps closing the screen. Each new branch returns true, as the Escape branch does, so the key counts as handled and nothing further processes it. Every key not listed still ends in the same super.m_7933_(key, scanCode, modifiers) call as today.

Two examples show the difference. Today, pressing Page Down goes to super.m_7933_. As far as I can tell nothing in the container screen reacts to it, so nothing happens and the call probably returns false. With the change, Page Down calls pressButton(BUTTON_PAGE_2). That sends GuiWeaterAltar1ButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally, and returns true. This is exactly what a click on the page-2 button at f_97735_ + 110, f_97736_ + 138 does. Today, pressing Backspace likewise goes to super and does nothing visible. Afterwards it sends id 1 with the same coordinates and runs the back handler, just like clicking the back button at f_97735_ + 10.

One edge case is key repeat. The key handler is probably called for repeat events as well as the first press, so holding Page Down could fire more than once if the screen stays open. In practice the page-2 action probably opens a different screen, and later events then go to that screen rather than this one. Clicking a button several times quickly already has the same effect, so the keyboard path adds no new kind of behaviour.

A second edge case is a player who has rebound the inventory key to Page Up, Page Down or Backspace. The container screen base class normally closes on the inventory key. In that setup my checks run first, so the key would page instead of closing. That seems acceptable: Escape still closes unconditionally, and binding inventory to one of these keys is unusual. I do not check modifiers. Ctrl+Page Down will also turn the page, which is harmless here.

Some things deliberately stay as they are. The guistate map still gets the same two entries, "button:button_page_2" and "button:button_back", added in the same order. The buttons keep their labels, positions and sizes. The labels drawn in m_280003_ do not change. The constructor signature does not change either, so the screen factory that registers the screen with GuiWeaterAltar1Screen::new still resolves. The GUI test that presses "button_weather_altar" and expects an instance of this class still gets one. I also update the class header comment to mention the shortcuts, because it currently describes the buttons as the only way to trigger the actions.

I considered putting the constants on the message class or the menu, where the server side could share them. That would mean editing other files and possibly changing what the server code references. Keeping them private in this screen limits the change to this file, and the values themselves are the contract.

A test should cover the following. Page Down produces the same outgoing message as clicking page 2, id 0 with the menu's coordinates. Page Up and Backspace each produce id 1. Escape still closes the screen without sending anything. An unrelated key, such as a letter, still reaches the super handler and sends nothing. If the existing test harness can capture messages sent through PACKET_HANDLER, comparing the message from a key press with the message from a button press is the most direct check that the two paths match.

@@ -3,7 +3,8 @@
  * lines and two buttons, one labelled for page 2 and one for going back. The constructor copies
  * coordinates from the menu. Both buttons send an action id with those coordinates to the server
  * and then run the same handler locally. Each button is stored in the menu's static guistate map
- * under its own key.
+ * under its own key. Page Down triggers page 2 and Page Up or Backspace triggers back, through the
+ * same send-then-handle path as the buttons.
  */
 package net.briroro.magicalthings.client.gui;
 
@@ -35,6 +36,14 @@
 	private final Player entity;
 	Button button_page_2;
 	Button button_back;
+
+	/**
+	 * Action ids carried by the button message: 0 is page 2 and 1 is back. The ids follow the
+	 * order the buttons are created in, not their position on screen, and must stay as they are
+	 * because the server side acts on these numbers.
+	 */
+	private static final int BUTTON_PAGE_2 = 0;
+	private static final int BUTTON_BACK = 1;
 
 	public GuiWeaterAltar1Screen(GuiWeaterAltar1Menu container, Inventory inventory, Component text) {
 		// Copies the menu's world, position and player; x, y and z are final, so every button
@@ -77,6 +86,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Down turns to page 2, Page Up and Backspace go back. The arrow keys are left to
+		// the default handling so they still move focus between the buttons.
+		if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			pressButton(BUTTON_PAGE_2);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_PAGE_UP || key == GLFW.GLFW_KEY_BACKSPACE) {
+			pressButton(BUTTON_BACK);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -108,22 +127,28 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the action id with the menu position to the server and then runs the same handler
+	 * locally, exactly as a click on the matching button does.
+	 */
+	private void pressButton(int buttonId) {
+		MagicalthingsMod.PACKET_HANDLER.sendToServer(new GuiWeaterAltar1ButtonMessage(buttonId, x, y, z));
+		GuiWeaterAltar1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_page_2 = Button.m_253074_(Component.m_237115_("gui.magicalthings.gui_weater_altar_1.button_page_2"), e -> {
-			// Id 0 is page 2 and id 1 is back. The ids follow creation order here, not
-			// left-to-right position, and the id, not the label, is what the message and the
-			// handler receive.
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new GuiWeaterAltar1ButtonMessage(0, x, y, z));
-			GuiWeaterAltar1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// BUTTON_PAGE_2 (0) is page 2 and BUTTON_BACK (1) is back. The id, not the label, is
+			// what the message and the handler receive.
+			pressButton(BUTTON_PAGE_2);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 138, 56, 20).m_253136_();
 		guistate.put("button:button_page_2", button_page_2);
 		this.m_142416_(button_page_2);
 		button_back = Button.m_253074_(Component.m_237115_("gui.magicalthings.gui_weater_altar_1.button_back"), e -> {
-			MagicalthingsMod.PACKET_HANDLER.sendToServer(new GuiWeaterAltar1ButtonMessage(1, x, y, z));
-			// Uses the same send-then-handle-locally pattern as page 2, with id 1.
-			GuiWeaterAltar1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Same send-then-handle-locally path as page 2 and the keyboard shortcuts, with id 1.
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 138, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
